Each allowance row carries ten separate valid_* flags, but the Allowances class offers no way to ask whether a row passes them all. Any code that wants the answer has to spell out all ten columns itself, and leaving one out quietly lets a bad allowance count as good. We want a ready-made condition that matches only rows with every flag set, usable in any query on the table. We also want a query that returns the allowances of one salary registration with at least one flag unset, in _id order. The table definition must stay as it is.

The class names ten VALID_* columns, one per check, and stops there. The comment above them says that they are NOT NULL and what value each starts with, but nothing turns the ten into one answer. Whether an allowance is acceptable is a question about all of them together, and this class is the one place that knows the full set. So the answer belongs here, next to the names.

The cost of leaving it out falls on whoever reads the table. A hand-written condition has ten terms with very similar names, such as valid_start_overlap and valid_stop_overlap, or valid_additional_number and valid_additional_number_2. Take a row whose flags are all 1 except valid_stop_overlap, which is 0. A condition that forgets that one term accepts the row, and no error shows up, because the SQL is still perfectly valid. With a condition built from the complete set, the term valid_stop_overlap <> 0 is false for that row, so the whole condition is false and the row is rejected.

I want the columns in one private array and the condition produced by a loop over it. Writing the ten terms out in one long literal would work too, but the loop keeps the comparison in a single spot and leaves only column names to check by eye. The condition is public in its own right, because it fits as the selection argument of an ordinary query call, alone or joined to other terms. The query for failing rows then reuses it under NOT, so the two can never disagree about what valid means.

It is tempting to generate the flag part of the create SQL from the same array. I decide against that. The flags do not all share one default, since valid_number_2_gt_1 starts at 1 and the others at 0, so the loop would need a special case. The database helper executes that SQL to set up the table, and its text is best left alone for a change that is only about reading. The price is that a future flag has to be entered in two places, so the comment on the create method should say so.

The meaning of the values needs to be written down, as today the comment gives only the starting values. From the names and from most of them starting at 0, I take 0 to mean that a check has not passed. I compare with <> 0 and not with = 1, so any non-zero integer counts as passed. The code that writes the flags probably stores only 0 and 1, and it is worth confirming that it uses them in this sense, valid_allow_multi and valid_dates_required in particular.

A consequence to be clear about is what happens to a row inserted without any flags. Nine of them are 0 and valid_number_2_gt_1 is 1, so the row is reported as not valid until its checks have been run and stored. I think that is the right reading: an unchecked allowance should not pass as a good one. Because the columns are NOT NULL, there is no third state to handle, and NOT around the condition gives exactly the remaining rows.

For the registration I take the row id as a long and write it straight into the SQL. The usual alternative is a question mark, but rawQuery binds its arguments as strings, and whether a string then matches a stored number depends on how the column is declared. A literal number avoids that question, and a long cannot carry anything but digits and a sign. For registration 7 the query begins with SELECT * FROM Allowances WHERE salary_registration_row_id = 7 AND NOT, followed by the condition in parentheses, and ends with ORDER BY _id. The parentheses matter, because NOT binds more tightly than AND and would otherwise negate only the first term.

One limit remains. The condition uses bare column names, so in a join with another table that has a column of the same name SQLite would call it ambiguous. Prefixing the table name would cure that but break queries that give the table an alias. Plain names match how the constants are already offered, so I keep them.

A test should run against a real SQLite database and create the table with the existing SQL. It should store one row with all flags at 1, then ten more with a different single flag at 0 each, and expect the condition to match only the first and the query to return the other ten in _id order. A row with default flags should be returned as well, a failing row of another registration should not, and a registration without allowances should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Names the Allowances columns and builds their create and drop SQL. Each row ties one salary
  * registration row, by its _id, to one allowance type, by system_id, and holds optional dates and
- * numbers plus integer valid_* flags.
+ * numbers plus integer valid_* flags. Also builds the SQL that tells rows with every flag set from
+ * rows with at least one unset.
  */
 package com.evvidor.flink.database;
 
@@ -18,7 +19,8 @@
 	public static final String ADDITIONAL_NUMBER_2            = "additional_number_2";
 	/**
 	 * The VALID_* columns are NOT NULL with defaults, so an insert may leave them out: each starts
-	 * at 0 except valid_number_2_gt_1, which starts at 1.
+	 * at 0 except valid_number_2_gt_1, which starts at 1. Zero means that the check has not passed,
+	 * any other value that it has.
 	 */
 	public static final String VALID_DATES_REQUIRED           = "valid_dates_required";
 	public static final String VALID_ALLOW_MULTI              = "valid_allow_multi";
@@ -31,11 +33,26 @@
 	public static final String VALID_ADDITIONAL_NUMBER_2      = "valid_additional_number_2";
 	public static final String VALID_NUMBER_2_GT_1            = "valid_number_2_gt_1";
 
+	/** Every VALID_* column; a row counts as valid only when all of these are set. */
+	private static final String[] VALID_COLUMNS = {
+			VALID_DATES_REQUIRED,
+			VALID_ALLOW_MULTI,
+			VALID_START_BEFORE_STOP,
+			VALID_START_OVERLAP,
+			VALID_STOP_OVERLAP,
+			VALID_START_INSIDE_REGISTRATION,
+			VALID_STOP_INSIDE_REGISTRATION,
+			VALID_ADDITIONAL_NUMBER,
+			VALID_ADDITIONAL_NUMBER_2,
+			VALID_NUMBER_2_GT_1
+	};
+
 	/**
 	 * The type reference uses the AllowanceTypesColumns constants, so renaming those columns
 	 * changes this SQL too, while the registration table name is written literally. Both keys
 	 * cascade, so deleting a registration or an allowance type removes its allowances once foreign
-	 * keys are enforced. Dates and numbers are stored as INTEGER and may be NULL.
+	 * keys are enforced. Dates and numbers are stored as INTEGER and may be NULL. A new VALID_*
+	 * column must be entered both here and in VALID_COLUMNS.
 	 */
 	public static String queryCreateTable() {
 		return    "CREATE TABLE "  + TABLE_NAME + " ( \n\t"
@@ -73,4 +90,30 @@
 	public static String queryDropTable() {
 		return  "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
+
+	/**
+	 * A WHERE condition that holds for rows with every VALID_* flag set. It comes in parentheses,
+	 * so it can be negated or joined to other conditions as it is.
+	 */
+	public static String selectionAllValid() {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < VALID_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(VALID_COLUMNS[i]).append(" <> 0");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Selects the allowances of one salary registration that have at least one VALID_* flag unset,
+	 * in _id order. The row id is written as a number because rawQuery binds arguments as strings.
+	 */
+	public static String querySelectInvalid(long registrationRowId) {
+		return    "SELECT * FROM " + TABLE_NAME
+				+ " WHERE "        + SALARY_REGISTRATION_ROW_ID + " = " + registrationRowId
+				+ " AND NOT "      + selectionAllValid()
+				+ " ORDER BY "     + _ID;
+	}
 }
